A ring map node holds one hop of a ring, but it gives no help in reading the hops as a ring. Code holding a pile of hops has to work out for itself which of them share a map, what order they come in and which hop sits on either side of a given one, including the step from the last hop back to the first. Matching a hop to a ring is also a trap, because the two keep the ring number in different types. Let a hop answer these questions itself, and leave the existing accessors and equality as they are.

The class stores a ring number, a hop position, a node number and an lsrId, and for those fields it offers a plain setter and getter each. That is enough to carry a value from a device to a caller. It is not enough to use the value, because a single hop says little without the hops around it. The questions that matter about a ring map are which hops belong together, in what order, and who is next to whom.

The field comment on ringId already points at the first obstacle. The number is an Integer here and a BigInteger in Ring, so equals between the two boxed objects is false even when the number is the same. A hop with ringId 7 compared with a BigInteger of 7 gives false today. The comment warns about the mismatch but leaves every caller to convert correctly.

Changing the field to BigInteger would remove the mismatch at its root, but it would also change setRingId and getRingId. The translator that fills these objects passes a ring's number straight to setRingId, so that signature has to stay. Overloading the setter is no better: a call with a bare null would become ambiguous, and code that finds properties by reflection could probably be confused by two setters. A separate question, belongsToRing, leaves the accessors alone.

The direction of the conversion matters. If I narrowed the BigInteger to an int, 4294967303 would turn into 7 and a hop of ring 7 would claim a ring it has nothing to do with. Widening the Integer with BigInteger.valueOf loses nothing, so 7 matches 7 and 4294967303 does not. A hop without a ringId belongs to no ring, and a null argument simply gives false because BigInteger.equals accepts it.

Next is deciding which hops form one map. Equal ring numbers are not sufficient, since two devices can each have a ring 2, and a caller may well hold hops read from several devices. I therefore compare devID and vrID as well as ringId. The superclass equality probably covers those two already, but full equality also includes hopId, which is exactly the field that differs between neighbours, so equals cannot answer this and a small private check is needed. If ringId is null on this hop, the check fails, because two hops that both lack a ring number are not thereby on the same ring.

For ordering I considered a comparator and a sorted list. That works, but finding a neighbour then means locating this hop in the list and doing index arithmetic, and a hop that appears twice in the input would become its own neighbour. A TreeMap keyed by hopId fits better: it sorts by position, keeps one entry per position, and its higherEntry and lowerEntry calls are the neighbour question in so many words. When the same position occurs twice, the later object wins, which suits a collection where a newer reading follows an older one.

A concrete case: this hop is hop 3 of ring 2, and the collection holds hops 3, 1 and 2 of that ring in that order, plus hop 1 of ring 5. At present the object can report only its own 3 and 2. With the new methods, hopsInOrder returns hops 1, 2 and 3 and leaves the ring 5 hop out. nextHop finds nothing above 3 and falls back to the first entry, hop 1. previousHop gives hop 2. Asked from hop 1, previousHop finds nothing below and wraps round to hop 3.

Positions need not be consecutive. With hops 1, 4 and 9, the hop after 4 is 9 and the hop after 9 is 1. Computing hopId plus one and searching for it would fail there, and it would also need the length of the ring in order to wrap. Relying only on the order of the numbers avoids both assumptions, and I want the comment on the field to say so.

Small rings need care. If the only hop in the collection is the one being asked, the fallback entry is that same hop, and returning it would make a hop its own neighbour, so I return null in that case. An empty collection gives null too. With two hops, next and previous are the same object, which is correct for a ring of two. A hop that is not itself in the collection still gets an answer, because only its position is used for the search.

The setters do no checking, so hopId may be null. A TreeMap with natural ordering rejects a null key, so hops without a position have to be skipped before the put. They have no place in an ordered result anyway, so hopsInOrder leaves them out and says so. Asking for the neighbours of a hop without a position gives null. I do not guard against a null collection or null elements; those are caller mistakes and fail at once with a NullPointerException.

Nothing is cached and no field is added. The setters can change a hop at any time, so a stored neighbour could go stale, and an extra field would reach the serialized form as well. Each call builds the map from the collection it receives, which is cheap for the handful of hops a ring probably has. The method names avoid the get and is prefixes so that property-based tools do not mistake them for data. The list from hopsInOrder is a fresh one, so a caller can rearrange it without harm.

Tests should pin the wrap in both directions, gaps between positions, the one-hop and two-hop rings, and shuffled input. They should also cover hops from another ring or another device being ignored, a hop without a position, and a repeated position where the later object wins. For belongsToRing, the values 7, 4294967303 and null against a hop of ring 7 are enough, along with a hop whose ringId is unset.

@@ -2,14 +2,22 @@
  * Records one hop of a ring map as an MPLS managed object: which ring, the hop's position, a node
  * number and an lsrId string. Plain setters fill it without checks. Equality and hashing use the
  * superclass state plus ringId and hopId, so each hop of a ring is one distinct entry while nodeId
- * and lsrId can change freely.
+ * and lsrId can change freely. Given a collection of hops, a hop also lists those of its own map in
+ * order and finds its neighbours there, the highest hopId being followed by the lowest.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class RingMapNode extends VmfMO {
 
@@ -25,10 +33,13 @@
 
 	/**
 	 * An Integer here, while Ring keeps its ringId as a BigInteger, so comparing the two objects
-	 * directly with equals gives false even for the same number.
+	 * directly with equals gives false even for the same number. Use belongsToRing for that.
 	 */
 	private Integer ringId;
 
+	/**
+	 * Position in the ring map. Only the order of the numbers counts, they may have gaps.
+	 */
 	private Long hopId;
 
 	private Integer nodeId;
@@ -43,12 +54,27 @@
 		return ringId;
 	}
 
+	/**
+	 * Tells whether this hop is part of the ring with the given number. False without a ringId.
+	 */
+	public boolean belongsToRing(BigInteger ringNumber) {
+		return ringId != null && BigInteger.valueOf(ringId).equals(ringNumber);
+	}
+
 	public void setHopId(Long hopId) {
 		this.hopId = hopId;
 	}
 
 	public Long getHopId() {
 		return hopId;
+	}
+
+	/**
+	 * Lists the given hops that are on the same ring map as this one, by ascending hopId. Hops
+	 * without a hopId are left out; of several with the same hopId the last one given is kept.
+	 */
+	public List<RingMapNode> hopsInOrder(Collection<RingMapNode> nodes) {
+		return new ArrayList<RingMapNode>(hopsOfSameMap(nodes).values());
 	}
 
 	public void setNodeId(Integer nodeId) {
@@ -65,6 +91,29 @@
 
 	public String getLsrId() {
 		return lsrId;
+	}
+
+	/**
+	 * Finds the hop after this one among the given hops, going on from the last hop to the first.
+	 * Null if this hop has no hopId or there is no other hop on its ring map.
+	 */
+	public RingMapNode nextHop(Collection<RingMapNode> nodes) {
+		if (hopId == null) {
+			return null;
+		}
+		NavigableMap<Long, RingMapNode> hops = hopsOfSameMap(nodes);
+		return otherHop(hops.higherEntry(hopId), hops.firstEntry());
+	}
+
+	/**
+	 * Like nextHop, but finds the hop before this one, going back from the first hop to the last.
+	 */
+	public RingMapNode previousHop(Collection<RingMapNode> nodes) {
+		if (hopId == null) {
+			return null;
+		}
+		NavigableMap<Long, RingMapNode> hops = hopsOfSameMap(nodes);
+		return otherHop(hops.lowerEntry(hopId), hops.lastEntry());
 	}
 
 	@Override
@@ -115,4 +164,28 @@
 				&& Objects.equals(this.hopId, other.hopId);
 	}
 
+	private NavigableMap<Long, RingMapNode> hopsOfSameMap(Collection<RingMapNode> nodes) {
+		NavigableMap<Long, RingMapNode> hops = new TreeMap<Long, RingMapNode>();
+		for (RingMapNode node : nodes) {
+			if (node.hopId != null && sharesMapWith(node)) {
+				hops.put(node.hopId, node);
+			}
+		}
+		return hops;
+	}
+
+	// Ring numbers repeat between devices, so the device and vr have to match as well.
+	private boolean sharesMapWith(RingMapNode other) {
+		return ringId != null && ringId.equals(other.ringId)
+				&& Objects.equals(this.getDevID(), other.getDevID())
+				&& Objects.equals(this.getVrID(), other.getVrID());
+	}
+
+	// In a ring of one hop the wrapped entry is this hop itself, which is no neighbour.
+	private RingMapNode otherHop(Map.Entry<Long, RingMapNode> adjacent,
+			Map.Entry<Long, RingMapNode> wrapped) {
+		Map.Entry<Long, RingMapNode> found = (adjacent != null) ? adjacent : wrapped;
+		return (found == null || found.getKey().equals(hopId)) ? null : found.getValue();
+	}
+
 }
